The total at the top of the 回访管理 screen is always captioned 回访人数, whatever filters are active. The screen opens on today's 待回访 visits, so the number shown first is easily read as a count of all visits, and it stays just as ambiguous after switching to 已回访 or 未回访. The caption should name the status being counted, and say 今日 when the period is today only. With 全部 it keeps the general wording. Caption and number must always belong together. Tab texts, status options and the count itself stay as they are.

The header caption is set exactly once, when the summary header is inflated: the view found under tv_total_name gets the text 回访人数 and is held only in a local variable, tvXh. Nothing can reach it afterwards through that variable. The number beside it, tvTotal, is a field and gets a fresh value each time page 1 arrives. So the number follows the filters while the words describing it do not.

That is misleading from the first moment, because the defaults are narrow. The second tab starts at 待回访 with secondValue "2", and both startDate and endDate are today. The first total is therefore most likely a count of today's pending visits, yet the caption reads like a general figure. When someone picks 已回访, the number probably changes and the caption still says the same four characters.

Take the opening state with a records value of 12. Under the present lines the header reads 回访人数 next to the formatted 12. Under the new lines the same answer gives 今日待回访人数 next to the same formatted 12, since the status code "2" yields 待回访 and both dates equal today. If the user then chooses 已回访 and a range covering the whole of last week, the present header is again 回访人数, while the new one is 已回访人数, without 今日 because neither end of the range is today.

The right moment to write the caption is the branch that writes the total, under page == 1. I could write it when the user picks a status, or when the request goes out, but then the new words would stand next to the old number until the answer arrives, and would stay there if no usable answer came. Written side by side, the two texts can only change together. Page 2 and later leave both alone, which is correct because the total is not rewritten there either.

The caption needs a name for the current status, and the code offers two sources. One is the text on the second tab, tvSecond. I prefer not to read it back: it is display text, it probably gets replaced by whatever the selector shows, and for 全部 it would produce the odd phrase 全部人数. The other is secondValue, the status code, which is probably what the query sends too. Deriving the name from the code ties the caption to what is being counted.

That means mapping codes to names, and the names already stand in two places: the default text of the second tab and the entries of the status list. Adding a third copy would invite them to drift apart, so I put the mapping into one small method, statusName, and let the tab default and the list entries use it as well. The codes "1", "2" and "3" become constants for the same reason. The visible result for the tab and the list is identical: the same names, the same codes, the same order, with 全部 still first.

Any code other than those three falls back to the plain word 回访. For 全部 this gives 回访人数, the wording used today, or 今日回访人数 when the period is today only. The same fallback covers a null value, because the comparison starts from the constant. I think a general caption is the right answer for an unknown code, as it claims nothing about a status that cannot be named.

For the period I only add 今日, and only if both ends equal DateUtils.today(). Putting the full range into the caption is tempting, since timeText already joins the two dates, but that string is long and the caption view is a small label in a reused layout. Today is evaluated when the answer arrives, so a screen left open past midnight with yesterday's dates correctly loses the prefix on its next reload. A range that merely includes today does not get it. Seven characters instead of four is still something to look at on a narrow device, as I have to check how that layout gives the label its width.

Until the first answer arrives there is no total to describe, so the header keeps 回访人数 as its starting text. I do not compute the caption at that point, because I would be relying on the filter defaults having been set before the header is built, and that order is still to be checked. The view itself moves from the local variable into a private field, tvTotalName, next to tvTotal. The screen is opened from a message fragment with the code app_hfgl and from a page router, and neither entry point is affected.

A test should pin the caption for each status: 已回访人数, 待回访人数, 未回访人数 and 回访人数 for 全部, each with and without 今日. It should cover a range where only one end is today, which must not get the prefix. It should also confirm that a page 2 answer changes neither text, and that the status selector still offers its four entries with the same codes.

@@ -55,6 +55,17 @@
      */
     public TextView tvTotal = null;
 
+    /**
+     * Caption of tvTotal, assigned in initExtras as well. It is rewritten together with the total,
+     * so that it always describes the number shown.
+     */
+    private TextView tvTotalName = null;
+
+    // Visit status codes as used by the status filter; statusName gives the text for each.
+    private static final String STATUS_VISITED = "1";
+    private static final String STATUS_PENDING = "2";
+    private static final String STATUS_NOT_VISITED = "3";
+
 
     @Override
     public void onOrganizeLoaded(String result) {
@@ -91,6 +102,8 @@
         // first response.
         if (page == 1) {
             tvTotal.setText(StringUtils.formatNumber(visitListBean.data.records + ""));
+            // The caption changes only with the number, never ahead of it.
+            tvTotalName.setText(totalCaption());
         }
     }
 
@@ -166,6 +179,35 @@
     }
 
     /**
+     * Returns the display name of a visit status code. Any other code, such as the one for all
+     * visits, gives the general word "回访".
+     */
+    private String statusName(String status) {
+        if (STATUS_VISITED.equals(status)) {
+            return "已回访";
+        }
+        if (STATUS_PENDING.equals(status)) {
+            return "待回访";
+        }
+        if (STATUS_NOT_VISITED.equals(status)) {
+            return "未回访";
+        }
+        return "回访";
+    }
+
+    /**
+     * Describes what the total counts: the filtered status, prefixed with "今日" when the date
+     * range starts and ends today.
+     */
+    private String totalCaption() {
+        String caption = statusName(secondValue) + "人数";
+        if (DateUtils.today().equals(startDate) && DateUtils.today().equals(endDate)) {
+            return "今日" + caption;
+        }
+        return caption;
+    }
+
+    /**
      * A cancelled picker returns no data and leaves the staff filter unchanged; otherwise the
      * selectName and selectId extras become the label and filter value and the list reloads.
      */
@@ -185,12 +227,12 @@
         // corresponds to secondValue "2", the same code as that entry in the status list.
         ivRight.setVisibility(View.VISIBLE);
         tvFirst.setText("回访人员");
-        tvSecond.setText("待回访");
+        tvSecond.setText(statusName(STATUS_PENDING));
         tvThird.setText("回访类型");
         startDate = DateUtils.today();
         endDate = DateUtils.today();
         firstValue = "";
-        secondValue = "2";
+        secondValue = STATUS_PENDING;
         thirdValue = "";
         // The range label is built from the two default dates, so both ends show today's date.
         timeText = startDate + "  至  " + endDate;
@@ -212,8 +254,9 @@
         View head = View.inflate(this, R.layout.info_triage, null);
         HorizontalScrollView scrollView = head.findViewById(R.id.scrollView);
         scrollView.setVisibility(View.GONE);
-        TextView tvXh = head.findViewById(R.id.tv_total_name);
-        tvXh.setText("回访人数");
+        tvTotalName = head.findViewById(R.id.tv_total_name);
+        // General wording until the first page brings a total to describe.
+        tvTotalName.setText("回访人数");
         tvTotal = head.findViewById(R.id.tv_total);
         llInfo.addView(head);
 
@@ -291,9 +334,9 @@
                 // "2" pending, "3" not visited.
                 List<LinkBean> list = new ArrayList<>();
                 list.add(LinkBuilder.createLink("全部", ""));
-                list.add(LinkBuilder.createLink("已回访", "1"));
-                list.add(LinkBuilder.createLink("待回访", "2"));
-                list.add(LinkBuilder.createLink("未回访", "3"));
+                list.add(LinkBuilder.createLink(statusName(STATUS_VISITED), STATUS_VISITED));
+                list.add(LinkBuilder.createLink(statusName(STATUS_PENDING), STATUS_PENDING));
+                list.add(LinkBuilder.createLink(statusName(STATUS_NOT_VISITED), STATUS_NOT_VISITED));
                 showLinkList(list);
                 break;
             case R.id.ll_third:
